A profile event carries a contract requirement flag and a contract due date, but the date is only raw text that nothing in the record interprets. Screens that need to show whether a contract deadline is ahead, today or past must each work that out alone. The record should give its due day, the days left from a given day, and where it stands against the deadline. An unknown requirement must stay distinct from "not required", and a missing or unreadable date must be reported as unknown rather than fail. Stored values, JSON and equality stay as they are.

The record holds everything needed to talk about a contract deadline, yet it cannot answer the simplest question about one. The flag eventContractRequired is a boxed Boolean, contractDueDate is a String, and the comment on the string says plainly that nothing here parses the date or checks its format. Whoever wants to know if a deadline has passed has to choose a parser, decide what a null flag means and handle bad text, all outside the class that owns the five contract values.

That is a real gap because the decisions are easy to get subtly wrong. The flag's own comment stresses that an absent or null JSON value stays null rather than turning into false. Code that tests it with a plain condition either throws on unboxing or, with a defensive comparison, quietly merges null into false. I want the distinction the field already preserves to survive into the answer a screen receives.

The tempting route is to change the type of contractDueDate to a date. I rule that out. The JSON adapter writes dto.contractDueDate through the same string adapter it uses for workerGuidId, so a different type breaks it at once. Even with a matching adapter, turning text into a date and back can alter what goes to the server. The field stays a String and the interpretation sits beside it.

A second option is to parse once in the constructor and keep the result in a nineteenth field. The header promises that equality and hashing cover all eighteen values, and an additional field blurs that for little gain. It also raises the question of what construction does with bad text. Parsing on request keeps the constructor a plain set of assignments, and reading a short string is cheap enough for a list of records.

So I add three questions to the record, each resting on the previous one. contractDueDay turns the text into a LocalDate or null. daysUntilContractDue counts from a given day to that one. contractDeadlineOn combines the count with the requirement flag and returns one of six named states. A screen that only needs a label uses the last, while one that says "two days left" uses the middle one.

The six states are the heart of the design. A boolean such as "overdue" cannot tell a contract that is not required from one whose due date never arrived. I therefore keep NOT_REQUIRED, REQUIREMENT_UNKNOWN and DUE_DATE_UNKNOWN apart, next to UPCOMING, DUE_TODAY and PASSED. The flag is looked at first, so a record that needs no contract is never reported as past due merely because a date was sent along with it.

For the text I accept the ISO-8601 forms: a plain date, and a date with a time, either with or without an offset. I cannot tell from the field which of these the server sends, and the comment gives no format, so covering both is the cautious choice. The presence of a capital T picks the formatter. ISO_DATE and ISO_DATE_TIME both treat the offset as optional, which saves me from trying a chain of parsers.

Take a record with the flag true and contractDueDate "2024-05-10T00:00:00", asked about on 8 May 2024. Today the record offers just those two raw values, and the caller has to do the rest. With the new methods contractDueDay gives 2024-05-10, the count is 2 and the state is UPCOMING. Asked about on 10 May the count is 0 and the state DUE_TODAY; on 11 May they are -1 and PASSED.

Now take the text "10.05.2024" with the flag true. It has no T, so ISO_DATE is tried and rejects it, the DateTimeParseException is caught, and the day comes back as null. The count is then null and the state DUE_DATE_UNKNOWN. The same happens with an empty string, and with "2024-02-30", because these formatters resolve strictly and do not move an impossible day to the end of the month. The raw text remains in the public field for a screen that wants to show it anyway.

Offsets need a deliberate rule. For "2024-05-10T23:30:00Z" the day is 10 May as written, even though it is already 11 May in zones further east. Converting would require a zone, and the record holds none, so any choice here would be a guess. I say so in the comment on contractDueDay, so that nobody assumes the result has been moved to the device's zone.

The day to compare with comes in as an argument instead of being read from the clock. That keeps the class a plain value whose answers depend on its fields and its input alone, and it lets a list of records be judged against one and the same day even if midnight falls in the middle of the loop. The argument must not be null, and the comments state that.

I leave contractDuration out of the calculation. It is an Integer with no hint of whether it counts days, months or years, and adding it to the due day would invent a meaning. A short comment on the field records this. For the same reason the comment on the states says that they do not tell whether a contract was signed; PASSED is only a statement about the calendar.

Existing callers notice nothing. The constructor keeps its signature, every public field keeps its name and type, and the adapter reads those fields one by one, so additional methods do not reach the JSON. Two comments have to move with the change: the one claiming that nothing here parses the date becomes false, and the header should mention the deadline while still saying that construction checks nothing. One thing still has to be checked: java.time needs a recent enough Android level or library desugaring, which the build probably settles already.

Tests should pin the boundaries first: one day before, the day itself and one day after, since an inverted comparison shows up there. Next come the flag cases, with null giving REQUIREMENT_UNKNOWN and false giving NOT_REQUIRED even where the date lies in the past. For the text I would cover a plain date, a date with a time, one with an offset late in the evening, a null and an unreadable string. A last check should confirm that contractDueDate still holds the exact text after the day has been asked for.

@@ -2,7 +2,9 @@
  * Holds one profile event as decoded from JSON: a primitive id, an event object, and sixteen
  * further ids, nested objects, flags, a cost, a duration and a due date. Equality and hashing
  * cover all eighteen values, so two records match only if every field, nested DTOs included,
- * compares equal. The class does no checking of its own. ProfileEventDtoJsonAdapter is what
+ * compares equal. The contract fields can also be read as a deadline: contractDeadlineOn places
+ * the record relative to a given day and leaves every stored value as it is. The class does no
+ * checking of its own when it is built. ProfileEventDtoJsonAdapter is what
  * rejects JSON lacking id or event, and it calls the constructor with arguments in the same order
  * the constructor declares.
  */
@@ -12,8 +14,32 @@
 
 import intrinsics.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 @JsonClass(generateAdapter = true)
 public final class ProfileEventDto {
+    /**
+     * Where a record stands against its contract due day, as told by contractDeadlineOn. None of
+     * these says whether a contract was signed, only how the due day lies to the day asked about.
+     */
+    public enum ContractDeadline {
+        /** eventContractRequired is false. A due date is ignored even when one was sent. */
+        NOT_REQUIRED,
+        /** eventContractRequired is null, so it is open whether there is a deadline at all. */
+        REQUIREMENT_UNKNOWN,
+        /** A contract is required, but contractDueDate is null or cannot be read as a date. */
+        DUE_DATE_UNKNOWN,
+        /** The due day lies after the day asked about. */
+        UPCOMING,
+        /** The due day is the day asked about. */
+        DUE_TODAY,
+        /** The due day lies before the day asked about. */
+        PASSED
+    }
+
     /**
      * Must not be null. hashCode calls event.hashCode() without a null test, and the adapter
      * rejects JSON where this is absent or null.
@@ -23,7 +49,8 @@
     public final Integer eventContractId;
     /**
      * Boxed, so an absent or null JSON value stays null rather than turning into false. The same
-     * holds for the other Boolean fields.
+     * holds for the other Boolean fields. contractDeadlineOn keeps null apart from false too, and
+     * answers REQUIREMENT_UNKNOWN for it.
      */
     public final Boolean eventContractRequired;
     public final Integer eventId;
@@ -39,9 +66,14 @@
     public final Double specificAdditionalCost;
     public final Integer currencyId;
     public final CurrencyDto currency;
+    /**
+     * The number as it was sent. The record does not say which unit it counts in, so it plays no
+     * part in contractDeadlineOn.
+     */
     public final Integer contractDuration;
     /**
-     * Stored as the raw JSON string. Nothing here parses the date or checks its format.
+     * Stored as the raw JSON string, whose format is not checked when the record is built.
+     * contractDueDay parses it on request and gives null where it cannot be read.
      */
     public final String contractDueDate;
     public final StatusDto status;
@@ -78,6 +110,65 @@
         this.eventContract = eventContract;
         this.notInviteInTeamsMeeting = notInviteInTeamsMeeting;
         this.isAnswered = isAnswered;
+    }
+
+    /**
+     * Reads contractDueDate as a calendar day. A plain ISO-8601 date and a date with a time are
+     * both understood, with or without an offset. The day is taken as written: an offset is not
+     * converted to another zone, because the record does not say which zone would be right.
+     *
+     * @return the due day, or null if contractDueDate is null or is not such a date
+     */
+    public final LocalDate contractDueDay() {
+        String contractDueDate = this.contractDueDate;
+        if (contractDueDate == null) {
+            return null;
+        }
+        // A 'T' separates the day from the time, and each of the two forms has its own formatter.
+        boolean hasTime = contractDueDate.indexOf('T') >= 0;
+        DateTimeFormatter formatter = hasTime ? DateTimeFormatter.ISO_DATE_TIME : DateTimeFormatter.ISO_DATE;
+        try {
+            return LocalDate.parse(contractDueDate, formatter);
+        } catch (DateTimeParseException e) {
+            // The unreadable text itself stays available in the contractDueDate field.
+            return null;
+        }
+    }
+
+    /**
+     * Counts the days from today to the due day: 0 on the day itself, negative once it has passed.
+     * This looks at the date alone. eventContractRequired only matters to contractDeadlineOn.
+     *
+     * @param today the day to count from, must not be null
+     * @return the number of days, or null if contractDueDay gives no day
+     */
+    public final Long daysUntilContractDue(LocalDate today) {
+        LocalDate dueDay = contractDueDay();
+        return dueDay == null ? null : Long.valueOf(ChronoUnit.DAYS.between(today, dueDay));
+    }
+
+    /**
+     * Tells where this record stands against its contract deadline. The requirement flag is looked
+     * at first, so a date on a record that needs no contract never counts as passed.
+     *
+     * @param today the day to compare the due day with, must not be null
+     */
+    public final ContractDeadline contractDeadlineOn(LocalDate today) {
+        Boolean eventContractRequired = this.eventContractRequired;
+        if (eventContractRequired == null) {
+            return ContractDeadline.REQUIREMENT_UNKNOWN;
+        }
+        if (!eventContractRequired) {
+            return ContractDeadline.NOT_REQUIRED;
+        }
+        Long daysLeft = daysUntilContractDue(today);
+        if (daysLeft == null) {
+            return ContractDeadline.DUE_DATE_UNKNOWN;
+        }
+        if (daysLeft == 0) {
+            return ContractDeadline.DUE_TODAY;
+        }
+        return daysLeft > 0 ? ContractDeadline.UPCOMING : ContractDeadline.PASSED;
     }
 
     @Override
